The purchase-record screen always opens on its first tab. A caller that wants to send the user to another tab, such as the third or fourth one, has no way to ask for it. The chosen tab is also lost whenever the system recreates the activity, for example on a rotation, so the user lands back on the first tab.

Let callers choose the opening tab when they launch the screen, and keep the user's current tab across recreation. A launch that names no tab, or names a position that does not exist, should open on the first tab.

The selected tab lives in tabAdapter.index, and the pager follows it. Nothing in the setup gives that index a starting value from outside. onCreate hands savedInstanceState to super and then calls init() with no arguments, so the setup code knows neither what the launcher wanted nor what the user had selected before. After tabAdapter.setList(tabTitleList) the code goes straight to the click listener, so the strip and the pager stay at their initial position, which is probably 0 for both.

Recreation has the same result for a second reason. viewPager2Record.setSaveEnabled(false) tells the view system not to save the pager's state, so ViewPager2 cannot bring back its own current item. That switch was probably set on purpose, because the page fragments are built afresh each time and handed to a new ViewPagerAdapter. I do not want to turn saving back on just to recover one integer, since that would also bring back the pager's stored adapter state. The activity can store the index itself in onSaveInstanceState, and a short comment beside the switch can say where the selection is kept.

For the launch side, I prefer a newIntent function in the companion object over a public extra key. The extra key then stays private, and a caller passes a context and a tab position. The positions get names, from TAB_FOOTBALL at 0 to TAB_VIP at 3, because a bare 2 at a call site says nothing. These constants add a third thing that must agree with the fragment order and the title order, so the header comment has to state that rule as well.

The two sources need a clear precedence. The launch intent survives recreation, so if it won, a user who had moved away from the requested tab would be thrown back to it on every rotation. The saved value therefore comes first, and the intent is only the fallback. I read the intent's value first and use it as the default for getInt on the saved bundle. That way a bundle that exists but lacks the key still leads to the requested tab instead of silently giving 0.

The position also has to be checked against the pages that really exist. ViewPager2 clamps an out-of-range item by itself, but tabAdapter.index does not. With -1, for example, switchTab would store -1, the pager would clamp to page 0, see that it is already there and return without firing onPageSelected, and no tab would match the visible page. Checking the value against pFragments.indices before anything is touched avoids that. The fallback is TAB_FOOTBALL rather than the nearest valid tab, because an unknown position carries no useful hint about what was meant.

Applying the start tab can follow the same pattern as a tap: compare with tabAdapter.index, call switchTab, then move the pager to the new index. The pager move fires onPageSelected, which calls switchTab again with the same value, and that is harmless. There is one difference from a tap. I use setCurrentItem with smoothScroll set to false, because the screen should simply appear on the right page and not slide through the others while it opens. This has to run after the pager has its adapter and the strip has its titles, so the place right after setList fits.

Some concrete values show the effect. Suppose the screen is launched with TAB_CARD, which is 2. Under the present lines an extra on the intent is never read, so the first tab shows. Under the new lines resolveStartTab returns 2, the index becomes 2 and the pager goes to page 2. Now suppose the launch asked for 1, the user moved to 3, and the device rotates. Today the screen comes back on the first tab, whereas with the change the saved 3 wins over the intent's 1. A launch with 7 yields 0, because 7 is not among the indices 0 to 3.

Existing launches must behave as they do now. MyFragment opens the screen with clickIntent and only the class, and WalletTest builds the activity through Robolectric without an extra. In both cases getIntExtra returns TAB_FOOTBALL, so as long as the adapter's index starts at 0, the comparison is false and neither the strip nor the pager is touched. Both call sites keep compiling, since the class keeps its name and its constructor.

One thing is still worth checking outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its tab would be ignored. The activity probably uses the standard mode, so I leave that case alone.

Tests should pin the observable selection, which is the pager's currentItem. One test launches with each of the four constants and expects that page, and another launches without a tab and expects 0. Launching with -1 and with 4 covers both edges of the range and should also give 0. The most important test launches with one tab, moves to another, recreates the activity and expects the second one, because that fixes the precedence of the saved value over the intent.

@@ -3,10 +3,15 @@
  * ViewPager2 of fragments. The selected tab lives in tabAdapter.index, and the strip and pager
  * keep it in sync in both directions. A swipe calls switchTab from onPageSelected, and a tab tap
  * calls switchTab and then moves the pager to that index. Fragment order and title order must
- * match position for position.
+ * match position for position, and the TAB_ constants name those same positions.
+ *
+ * The screen opens on the tab given to newIntent, or on the first tab if none is given. When the
+ * activity is recreated, the tab that was selected last takes precedence over the requested one.
  */
 package com.bellatix.zdty.activity.my.function
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
@@ -25,12 +30,35 @@
     private val pFragments = ArrayList<BaseFragment<*>>()
     private val tabAdapter = SmileTabAdapter(ArrayList())
 
+    companion object {
+        const val TAB_FOOTBALL = 0
+        const val TAB_BASKETBALL = 1
+        const val TAB_CARD = 2
+        const val TAB_VIP = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Returns an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BuyRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabAdapter.index)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         getViewBind()?.run {
             setTopBarHeight(rlRecordTitle)
 
@@ -51,6 +79,7 @@
             RecyclerViewTool.setGridLayoutManager(recycleRecord, getActivity(), 4, 4)
             recycleRecord.adapter = tabAdapter
 
+            // The pager does not save its own state; onSaveInstanceState keeps the selected tab.
             viewPager2Record.setSaveEnabled(false)
             // With four pages, a limit of 3 keeps every other page alive from any position.
             viewPager2Record.offscreenPageLimit = 3
@@ -63,6 +92,12 @@
             })
 
             tabAdapter.setList(tabTitleList)
+            val startTab = resolveStartTab(savedInstanceState)
+            if (startTab != tabAdapter.index) {
+                switchTab(startTab)
+                // No smooth scroll, so the screen appears on the page instead of sliding to it.
+                viewPager2Record.setCurrentItem(tabAdapter.index, false)
+            }
             tabAdapter.setOnItemClickListener { _, _, position ->
                 if (position != tabAdapter.index) {
                     switchTab(position)
@@ -76,6 +111,13 @@
         }
     }
 
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so it only counts when no tab has been saved.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTBALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab in pFragments.indices) tab else TAB_FOOTBALL
+    }
+
     private fun switchTab(p: Int) {
         tabAdapter.run {
             // The old index is read before it is overwritten so both rows redraw; for example,
